The invite-friend list shows every mutual follower the account service returns, and the dialog that owns it has no way to leave anyone out. People who are already invited or present still take up rows. Let the caller supply a set of user ids to hide. It should apply to pages that arrive afterwards, while rows already listed may stay until the next refresh. Paging must keep working: a page made up wholly of hidden people must not look like an empty list or the end of it. Callers that hide nobody should see no difference.

The presenter takes whatever the account service returns and puts it straight into the adapter. On refresh the success callback hands the returned list to setData, and on a further page it appends the whole list to a copy of the current items. Nothing between the response and the adapter lets the owner say that some of these people should not be offered. For an invite list that is a real gap, because the users least worth showing are those who have already been dealt with.

The decision about whom to hide belongs to the caller, since this class only knows about followers and pages. So I want a setter that takes a collection of user ids. A constructor argument would also work, but the dialog constructs the presenter with a loader layout and an adapter, and then calls refresh and loadMore. A setter leaves that construction valid and lets the ids change later without building a new presenter.

Filtering inside the adapter is the other obvious place, and I reject it. The presenter picks the empty or content view from the adapter's item count, and it copies its own items when appending. If the adapter hid rows on its own, those two views of the list could drift apart. Filtering before setData means the items, the count and the loader all describe the same rows.

The trap is hasMore. It is computed by comparing the size of the returned list with the page size, which the constructor sets to 20. That comparison asks whether the server had a full page to give, so it has to keep using the unfiltered list. Take a refresh that returns 20 followers of whom 3 are hidden. Today all 20 become rows and hasMore is true. With the filter, 17 become rows, and hasMore is still true because 20 is compared with 20. Had I compared 17 instead, paging would stop after the first page and everyone beyond it would be unreachable.

The second trap is a full page on which everybody is hidden. Suppose page 0 returns 20 followers, all hidden, and page 1 returns 5, one of them hidden. Today the list shows 20 rows and then 25. If I only filtered, the refresh would set zero rows and the loader would announce an empty list, although four people could still be invited. The user would have nothing to scroll, so probably nothing would ever ask for page 1.

So a full page that yields no visible row has to lead directly to the next request. In the example the refresh sets no rows, records page 0 and hasMore as true, and asks for page 1. That response leaves four visible rows, page becomes 1, and hasMore becomes false because 5 is below 20. Only then does the loader settle, and it shows content. If page 1 had come back with nothing, the loader would settle on empty, which by then is the truth.

The same rule applies when the user is already scrolling and a later page turns out to be wholly hidden. The list does not grow, so the gesture that asked for more seems to have done nothing. Continuing from the load-more callback covers this case with the same condition. It cannot run on needlessly: each skipped page uses up a full page of hidden ids, and the first short page ends the chain because hasMore goes false.

To issue the follow-up request I split the request out of loadMore into a private method that both success callbacks can call. Calling loadMore itself from a callback would also run the superclass method again, which is meant for a request coming from outside. The split keeps the guards in loadMore where they are, and the private method sets isLoading itself. Each callback clears isLoading just before asking again, so anything arriving during the chain is still dropped, as it is for a single request.

The loader needs a little memory. A normal further page never touches it, and I want to keep that, so I add a flag that is true only while a refresh is still looking for its first visible row. When a page ends that search, the flag is cleared and the loader moves to content or empty. The choice between those two now happens in two callbacks, so it goes into one small helper rather than being written twice.

Failure needs the same care. A failed further page only toasts today, which is right when rows are already on screen. During a refresh that has found nothing visible yet, a toast alone would leave the loader spinning with no request behind it. In that case the error callback clears the flag and shows the error state, just as a failed refresh does. The comment in the refresh error callback says that a failed loadMore only toasts, so it has to mention this exception.

With no ids supplied the behaviour must be what it is now. The filter returns the very list it was given when the set is empty, so setData receives the same object on refresh. A full page then always has visible rows, which means the continuation never fires and the flag never turns true. A null response stays null through the filter, keeps the old items, and sets hasMore to false as before.

The setter copies the ids, so later changes to the caller's collection have no effect until it is passed again. I let it affect only pages that arrive after the call. Dropping current rows at once would raise its own questions about a list emptied in the middle of a request, and bringing people back needs a refresh anyway. One limit remains: a page that leaves only a few rows counts as visible and does not continue by itself. Whether such a short list can still trigger loadMore in the dialog has to be checked.

A test with a fake follow service should pin the cases that are easy to break. A full page with some hidden people must still allow the next page. A wholly hidden first page must request page 1 and must not show the empty state in between, and a failure of that second request must show the error state. A wholly hidden later page must move on without touching the loader. Finally, with nothing hidden, a full first page should cause exactly one request.

@@ -2,8 +2,10 @@
  * Pages mutual followers from the account FollowApi into the invite-friend adapter: refresh
  * requests page 0 and loadMore requests page + 1. The isLoading flag is set before each request
  * and cleared in every callback, so a second refresh or loadMore is dropped while one is in
- * flight. Success callbacks update page and hasMore, which gate the next loadMore. Refresh also
- * moves the LoaderLayout between loading, empty, content and error states.
+ * flight. Success callbacks update page and hasMore, which gate the next loadMore. Followers the
+ * caller has excluded get no row, and a full page of nothing but excluded followers leads straight
+ * to a request for the next page. Refresh also moves the LoaderLayout between loading, empty,
+ * content and error states.
  */
 package com.netease.android.cloudgame.plugin.livechat.dialog;
 
@@ -16,7 +18,10 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InviteFriendListPresenter extends RefreshLoadListDataPresenter<MutualFollower> {
 
@@ -35,6 +40,13 @@
     private boolean hasMore;
 
     private boolean isLoading;
+
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * True while a refresh has met only excluded followers and is still fetching further pages.
+     */
+    private boolean isFillingRefresh;
 
     public InviteFriendListPresenter(LoaderLayout loadLayout, InviteFriendAdapter adapter) {
         super(adapter);
@@ -42,6 +54,17 @@
         pageSize = 20;
     }
 
+    /**
+     * Leaves the given users out of pages that arrive from now on; rows already listed stay until
+     * the next refresh. Null or an empty collection excludes nobody, which is the default.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
@@ -51,6 +74,13 @@
         if (isLoading) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded; callers check hasMore and isLoading first.
+     */
+    private void requestNextPage() {
         isLoading = true;
         // After a refresh (page 0) this asks for page 1 with pageSize 20.
         ServiceLocator.get("account", FollowApi.class).getMutualFollowers(
@@ -87,23 +117,52 @@
         return ExtFunctionsKt.equalsNonEmpty(item1 == null ? null : item1.getUserId(), item2 == null ? null : item2.getUserId());
     }
 
+    /**
+     * Returns the followers that are not excluded, in the same order; null stays null.
+     */
+    private List<MutualFollower> withoutExcluded(List<MutualFollower> followers) {
+        if (followers == null || excludedUserIds.isEmpty()) {
+            return followers;
+        }
+        List<MutualFollower> visible = new ArrayList<>();
+        for (MutualFollower follower : followers) {
+            if (follower == null || !excludedUserIds.contains(follower.getUserId())) {
+                visible.add(follower);
+            }
+        }
+        return visible;
+    }
+
     private static final void onLoadMoreSuccess(InviteFriendListPresenter presenter, List<MutualFollower> followers) {
+        List<MutualFollower> visible = presenter.withoutExcluded(followers);
         if (followers != null) {
             // Appends the new page to a copy of the current items and hands the combined list to
             // setData.
             ArrayList data = new ArrayList(presenter.getItems());
-            data.addAll(followers);
+            data.addAll(visible);
             presenter.setData(data);
         }
         presenter.page++;
         presenter.isLoading = false;
         // A full page keeps paging open: with pageSize 20, 20 results leave hasMore true, while 19
-        // or a null list (size 0) set it false.
+        // or a null list (size 0) set it false. Excluded followers count as results here.
         presenter.hasMore = ExtFunctionsKt.sizeOrZero(followers) >= presenter.pageSize;
+        // A full page without a visible row would look like the end of the list, so go on.
+        if (presenter.hasMore && ExtFunctionsKt.sizeOrZero(visible) == 0) {
+            presenter.requestNextPage();
+        } else if (presenter.isFillingRefresh) {
+            presenter.isFillingRefresh = false;
+            presenter.showLoadedState();
+        }
     }
 
     private static final void onLoadMoreError(InviteFriendListPresenter presenter, int code, String msg) {
         presenter.isLoading = false;
+        // The refresh that started this request still has the loader in its loading state.
+        if (presenter.isFillingRefresh) {
+            presenter.isFillingRefresh = false;
+            presenter.loaderLayout.showError();
+        }
         // Toasts only a non-empty message, formatted as the message followed by the code in
         // brackets, e.g. "timeout [500]".
         if ((msg != null && msg.length() != 0)) {
@@ -111,19 +170,29 @@
         }
     }
 
+    private void showLoadedState() {
+        if (getAdapter().getItemsCount() == 0) {
+            loaderLayout.showEmpty();
+        } else {
+            loaderLayout.showContent();
+        }
+    }
+
     private static final void onRefreshSuccess(InviteFriendListPresenter presenter, List<MutualFollower> followers) {
+        List<MutualFollower> visible = presenter.withoutExcluded(followers);
         if (followers != null) {
-            presenter.setData(followers);
+            presenter.setData(visible);
         }
         presenter.page = 0;
         presenter.isLoading = false;
         presenter.hasMore = ExtFunctionsKt.sizeOrZero(followers) >= presenter.pageSize;
         // A null list keeps the old items but still resets page and hasMore; the empty or content
-        // view is chosen from the count after setData.
-        if (presenter.getAdapter().getItemsCount() == 0) {
-            presenter.loaderLayout.showEmpty();
+        // view is chosen from the count after setData, once a row is visible or paging has ended.
+        if (presenter.hasMore && ExtFunctionsKt.sizeOrZero(visible) == 0) {
+            presenter.isFillingRefresh = true;
+            presenter.requestNextPage();
         } else {
-            presenter.loaderLayout.showContent();
+            presenter.showLoadedState();
         }
     }
 
@@ -133,7 +202,7 @@
             ToastUtils.showToastText(msg + " [" + code + "]");
         }
         // A failed refresh also switches the loader to its error state, whereas a failed loadMore
-        // only toasts.
+        // only toasts, unless it was still looking for the first visible row of a refresh.
         presenter.loaderLayout.showError();
     }
 }
